On the banner test screen, an ad load that fails hides the banner container for good. The only way to try again is to leave the screen and open it again, which is slow when checking ad behaviour on a device with a flaky network or a cold ad source. The screen should try the load again by itself a few times, with a pause between tries, and show the banner once a later try succeeds. A banner the tester closes should stay closed. No retry should fire while the screen is paused or after it is gone.

Today `initData` wires a `BannerListener` onto `mBannerHelper` and calls `loadNativeAd`, which calls `mBannerHelper.loadAd()` exactly once. The listener has three outcomes. `onAdShow` adds the view to `bannerContainer`. `onAdError` and `onAdClose` both set the container to `View.GONE`. Nothing ever calls `loadAd` again. So one failed request leaves the screen showing only the device fields, and the container stays hidden until the fragment is rebuilt.

On a screen that exists only to test a banner placement, that is the weak spot. A load can fail for reasons that last a few seconds: no fill yet, a slow network, or an SDK that has not finished starting. The tester learns nothing more from a hidden container than that the first try failed. Bounded automatic retries fit this screen's job. The device-info part does not change.

I want retries to fire only after an error, never after a close. A close is a deliberate dismissal, and reloading after it would fight the tester. The existing comment in `onAdError` says an error and a close are handled the same way. That stops being true, so the comment has to say what the error path does now. The header comment at the top of the file also describes the listener and `onDestroy`, so I update it to mention the retry and its cancellation.

For timing I use a `Handler` on the main looper that the fragment owns, built as `new Handler(Looper.getMainLooper())`, and a single `Runnable` field. The base class also has an `mHandler`, which the code hands to the helper. I don't know what else posts to it or whether it is a plain `Handler`, so I keep my own. That way `removeCallbacks` on my runnable cannot disturb anything the helper schedules. Reusing one runnable instance also keeps cancellation exact. `removeCallbacks(mRetryRunnable)` removes every pending retry, and `scheduleRetry` calls it before posting, so there is never more than one retry queued.

The policy is a counter against `MAX_RETRY_COUNT = 3` with `RETRY_DELAY_MS = 5000L`. `scheduleRetry` returns early when `mRetryCount >= MAX_RETRY_COUNT`. Otherwise it increments the counter and marks a retry pending. Take a placement that always fails. The first load errors, the count goes from 0 to 1, and a retry fires 5 seconds later. It errors again and the count goes to 2. Then it errors again and the count goes to 3. The fourth error finds 3, which is not below 3, so nothing is scheduled and the container stays hidden. That is one initial load plus three retries, the same final state the present code reaches after its first error. Now take a placement that fails once and then fills. Today that gives a hidden container forever. With the new code, the error schedules a retry, the retry's `onAdShow` resets `mRetryCount` to 0, and the banner appears.

That success path shows a second flaw in the current `onAdShow`. It only calls `addView`. After an error the container is `GONE`, so adding the view would leave it invisible. So `onAdShow` now calls `removeAllViews()`, sets the container `View.VISIBLE`, and then adds the view. Clearing first also means a second successful show cannot stack two banners in the container. Resetting the counter on a show means a later failure in the same session gets a fresh budget. I think that is the right reading of "a few tries per failure streak".

Lifecycle is the next concern. A delayed runnable outliving the fragment would call `loadNativeAd` on a helper that `onDestroy` has already released. So `onDestroy` calls `cancelRetry()` before it releases the helper. `cancelRetry()` clears `mRetryPending` and removes the callbacks. The runnable also checks `mBannerHelper != null` before loading. The field is public and not final, and the existing `onDestroy` guards it for that reason, so the retry path should respect the same contract.

While the screen is paused, I don't want requests going out in the background. `onPause` sets `mPaused` and removes the pending callback, but it leaves `mRetryPending` set. `onResume` clears `mPaused` and posts the runnable again if a retry was pending. `scheduleRetry` posts only when `mPaused` is false. So an error that arrives while paused, which a slow SDK callback could deliver, is remembered and sent on resume instead of firing in the background. After a resume the full 5 second delay starts again. It is not shortened by the time already spent paused. For a test screen, simple is better than exact here. `onAdClose` calls `cancelRetry()`, so a close that lands while a retry is queued also wins.

One thing still has to be checked: whether `BannerHelper.loadAd()` can be called again after a failed load on the same instance. The helper keeps its context, handler, place and listener from the builder calls, so a second `loadAd` probably reuses them. If it turns out to need a fresh setup, the runnable is the one place to change. I also assume the listener callbacks arrive on the main thread, which is likely because they already touch views directly. My counter and flag fields rely on that and are not synchronised.

I considered a manual retry control instead, such as a button. That needs a new view in the layout behind `BannerTestBinding`, and the layout is outside this work. Repurposing one of the device-info text views as a tap target would be confusing. Automatic, bounded retries need nothing from the layout and keep the screen hands-off.

A test should pin down a few behaviours. Three consecutive errors lead to exactly three further `loadAd` calls, and a fourth error leads to none. A show after an error makes the container visible and holding one child. A close cancels a queued retry. Pausing holds back a queued retry until resume. Destroying the fragment with a retry pending results in no later `loadAd` call. Driving the main looper with a fake clock, and checking against a delay of 5000 milliseconds, covers the timing.

Nothing a caller relies on changes. `mBannerHelper` keeps its name, type and visibility. `startBannerTestActivity` and `getName` are untouched. The device name, model, brand and manufacturer are still filled in right after the first `loadNativeAd` call, as before.

@@ -2,12 +2,15 @@
  * A test screen that loads and shows a single home-banner ad, and also shows the device name,
  * model, brand and manufacturer. The banner helper is set up in initData, then loadAd is called.
  * Its listener adds the ad view to the container when the ad shows, and hides the container on an
- * error or a close. onDestroy releases the helper.
+ * error or a close. After an error the load is retried a few times with a delay, held back while the
+ * screen is paused. onDestroy cancels any pending retry and releases the helper.
  */
 package com.dalbera.ad.audience.banner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,6 +36,26 @@
      */
     public BannerHelper mBannerHelper = new BannerHelper();
 
+    /**
+     * How many times a failed load is retried before the screen gives up, and the wait between tries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mBannerHelper != null) {
+                loadNativeAd();
+            }
+        }
+    };
+
     @Override
     public String getName() {
         return "BannerTestFragment";
@@ -55,18 +78,25 @@
                .setListener(new BannerListener() {
                    @Override
                    public void onAdShow(View view) {
+                       // A retried load may follow an earlier error, so the container is emptied
+                       // and shown again before the new ad view goes in.
+                       mRetryCount = 0;
+                       mViewBinding.bannerContainer.removeAllViews();
+                       mViewBinding.bannerContainer.setVisibility(View.VISIBLE);
                        mViewBinding.bannerContainer.addView(view);
                    }
 
                    @Override
                    public void onAdError() {
-                        // An error and a close are handled the same way: the whole container is
-                        // hidden instead of just removing the ad view.
+                        // An error hides the whole container like a close does, but then another
+                        // load is scheduled while retries remain.
                         mViewBinding.bannerContainer.setVisibility(View.GONE);
+                        scheduleRetry();
                    }
 
                    @Override
                    public void onAdClose(View view) {
+                       cancelRetry();
                        mViewBinding.bannerContainer.setVisibility(View.GONE);
                    }
                });
@@ -86,9 +116,27 @@
         mBannerHelper.loadAd();
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (mBannerHelper != null){
             mBannerHelper.onDestroy();
         }
@@ -97,10 +145,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 }
